The settings screen for the password and the security question gives no sign of whether a security question has been set, or which one. The question entry always shows the same fixed summary. To find out what is stored, the user has to open the dialog and read the spinner or the greyed-out custom text. The wanted behaviour is for the question entry to show the stored question as its summary, and to fall back to the original summary when nothing is stored. The summary should be current when the screen opens or resumes, and right after a question is saved.

Today the question preference, looked up in findViews under the key "setting_security_question", only gets a click listener in initViews. Its summary is whatever the preference XML gives it, and the code never touches it. The only place that reads the stored value is getSetQuestionView. It calls PreferencesUtil.getAnswer, passes a non-empty result through CommonUtils.convertFormatQuestionAndAnswer, and takes the first key of the map as the stored question. That question is used to order the spinner and, for a custom question, to fill the disabled text field. So the information exists, but it surfaces only inside the dialog.

I want that same stored question shown on the preference row. The parsing now lives inline in getSetQuestionView, so the first step is to pull it into a helper, getStoredQuestion. The helper returns the stored question, or null when nothing usable is stored. It keeps the existing checks exactly: a null or empty string from getAnswer means no question, and a map of size zero means no question. Otherwise it returns the first key of the key set, the same "Just one" assumption the dialog makes today. I deliberately add no extra null check on the map, because that would be a separate behavioural change.

With that helper, the block in getSetQuestionView becomes flatter. It asks getStoredQuestion for otherQuestion, and when the result is non-null it takes the same two branches as before. A question that is not among the five presets reverses the list and shows the disabled text field with that question. A preset question goes through CommonUtils.replaceCurQuestion. The local quesitonAndAnswer and the nested size check disappear from the method, because the helper now does that work. The dialog behaves exactly as it did. HashMap and ArrayList stay imported because the helper still uses them.

The second helper, updateQuestionSummary, sets the summary of p_question. If getStoredQuestion returns null, it restores the summary that came from the XML. Otherwise it shows the stored question. To restore the original summary I need to keep it. findViews reads p_question.getSummary() once, right after the lookup, into a new field defaultQuestionSummary. I keep that value rather than hard-coding a replacement text, because adding a string resource would mean touching resources outside this class. Reusing the XML summary also keeps the current look for users who never set a question.

Then there is the question of when to refresh. One option is to call it once from onCreate after initViews. I prefer onResume. The stored answer is a shared preference, and another screen of the app could probably change it while this screen sits in the back stack. onResume runs after onCreate anyway, so the first display is covered as well. The call goes at the top of onResume, next to the SD card check, and does not disturb the delayed check posted to mHandler.

The other refresh point is the OK handler of the dialog. After PreferencesUtil.setAnswer(mContext, question, answer) succeeds and the success toast is shown, the handler calls updateQuestionSummary before dismissing questionDialog. Dismissing a Dialog does not pause the activity, so onResume will not run at that moment. Without this call the row would keep showing the old question until the user leaves and comes back. I am assuming setAnswer writes synchronously enough that the immediate getAnswer sees the new value. That is probably so for a preferences helper, but it still has to be checked. Cancel saves nothing, so it needs no refresh.

Consider a first example, with nothing stored, so getAnswer returns null or "". Under the present code the row shows the XML summary, and the dialog starts with question1 selected. Under the new code getStoredQuestion returns null, so updateQuestionSummary sets defaultQuestionSummary, and the row looks the same as before. If the XML defines no summary, the saved value is null and setSummary(null) leaves the row without one, also as before.

For a second example, the user picks question2, answers it and presses OK. Under the present code the answer is stored and the row is unchanged. Under the new code the row's summary becomes the question2 label immediately. If the user instead picks question5 and types a custom question such as "Name of my first school?", the question stored is the typed text and not the question5 label. That is because the OK handler swaps in other_question_text for question5. The summary then shows the typed question, which is exactly what the dialog's disabled text field would show on reopening.

One edge case is the password-delete preference. It writes an empty password and does not touch the stored answer, so it does not refresh the question summary, and correctly so. Another edge case is that the summary shows only the question and never the answer. The answer stays as private as it is today, because the dialog never prefills answer_text either.

The onItemSelected listener, the validation order in the OK handler and the toasts all keep their current behaviour. The one visible difference for a user is the preference summary. Callers are unaffected. SettingActivity only starts this activity with an explicit Intent and passes no extras, and the class's public surface stays the same.

A test should pin down three things. With no stored answer, the summary after onResume equals the XML summary. After saving a preset question through the dialog, the summary equals that preset's string without any pause or resume. After saving a custom question through question5, the summary equals the typed text and not the question5 label. A fourth check worth having reopens the dialog after a custom question is stored. It should confirm that the spinner still starts on question5 and that the text field is visible and filled, which guards the refactor of the stored-question parsing.

One comment needs attention. The note above the spinner block still describes the reversal for a custom question, and that logic is unchanged. The "Just one" remark moves into the helper with the first-key lookup it explains. The new field and both helpers get short comments in the same style as the existing field comments.

@@ -65,6 +65,11 @@
 	private Spinner spinner;
 	private Preference p_delete;
 	private Preference p_question;
+	/**
+	 * The summary that R.xml.setting_resetpwd gives the question preference, shown again whenever
+	 * no security question is stored.
+	 */
+	private CharSequence defaultQuestionSummary;
 	private Context mContext;
 	private LayoutInflater mLayoutInflater;
 
@@ -106,6 +111,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The stored question may have changed while this screen was in the background.
+		updateQuestionSummary();
 		// check sdcard exists now and again after 3 seconds.
 		CommonUtils.checkSDCardAlive(mContext);
 		mHandler.postDelayed(new Runnable() {
@@ -128,6 +135,7 @@
 		// and initViews fails.
 		p_delete = findPreference("setting_delete_key");
 		p_question = findPreference("setting_security_question");
+		defaultQuestionSummary = p_question.getSummary();
 	}
 
 	private void initViews() {
@@ -168,7 +176,6 @@
 		// Holds the five preset labels in resource order; question5, the last one, is the entry
 		// that lets the user type a question.
 		List<String> list = new ArrayList<String>();
-		String quesitonAndAnswer = PreferencesUtil.getAnswer(mContext);
 		String question1 = getResources().getString(R.string.question1);
 		String question2 = getResources().getString(R.string.question2);
 		String question3 = getResources().getString(R.string.question3);
@@ -180,29 +187,23 @@
 		list.add(question4);
 		list.add(question5);
 		// Exist question and answer
-		if (quesitonAndAnswer != null && !"".equals(quesitonAndAnswer)) {
-			HashMap<String, String> answerMap = CommonUtils
-					.convertFormatQuestionAndAnswer(quesitonAndAnswer);
-			if (answerMap.size() > 0) {
-				List<String> otherList = new ArrayList<String>(
-						answerMap.keySet());
-				String otherQuestion = otherList.get(0); // Just one
-				if (!list.contains(otherQuestion)) {
-					// A stored question that matches no preset was typed by the user, so reversing
-					// moves question5 from last place to first, where the spinner starts, and the
-					// text field shows the stored question.
-					Collections.reverse(list);
-					other_question_text.setVisibility(View.VISIBLE);
-					other_question_text.setEnabled(false);
-					other_question_text.setText(otherQuestion);
-				} else {
-					// The stored question is one of the presets, so the spinner gets whatever list
-					// CommonUtils.replaceCurQuestion returns for it.
-					List<String> replaceList = CommonUtils.replaceCurQuestion(
-							otherQuestion, list);
-					list.clear();
-					list.addAll(replaceList);
-				}
+		String otherQuestion = getStoredQuestion();
+		if (otherQuestion != null) {
+			if (!list.contains(otherQuestion)) {
+				// A stored question that matches no preset was typed by the user, so reversing
+				// moves question5 from last place to first, where the spinner starts, and the
+				// text field shows the stored question.
+				Collections.reverse(list);
+				other_question_text.setVisibility(View.VISIBLE);
+				other_question_text.setEnabled(false);
+				other_question_text.setText(otherQuestion);
+			} else {
+				// The stored question is one of the presets, so the spinner gets whatever list
+				// CommonUtils.replaceCurQuestion returns for it.
+				List<String> replaceList = CommonUtils.replaceCurQuestion(
+						otherQuestion, list);
+				list.clear();
+				list.addAll(replaceList);
 			}
 		}
 		spinner.setAdapter(new ArrayAdapter<String>(mContext,
@@ -260,6 +261,8 @@
 				PreferencesUtil.setAnswer(mContext, question, answer);
 				Toast.makeText(mContext, R.string.question_success,
 						Toast.LENGTH_SHORT).show();
+				// Dismissing the dialog does not resume the activity, so refresh the summary here.
+				updateQuestionSummary();
 				questionDialog.dismiss();
 			}
 		});
@@ -272,4 +275,35 @@
 		return ret;
 	}
 
+	/**
+	 * Returns the question of the stored security question and answer, or null when none is
+	 * stored.
+	 */
+	private String getStoredQuestion() {
+		String quesitonAndAnswer = PreferencesUtil.getAnswer(mContext);
+		if (quesitonAndAnswer == null || "".equals(quesitonAndAnswer)) {
+			return null;
+		}
+		HashMap<String, String> answerMap = CommonUtils
+				.convertFormatQuestionAndAnswer(quesitonAndAnswer);
+		if (answerMap.size() == 0) {
+			return null;
+		}
+		List<String> otherList = new ArrayList<String>(answerMap.keySet());
+		return otherList.get(0); // Just one
+	}
+
+	/**
+	 * Shows the stored security question as the summary of the question preference, or the
+	 * summary from R.xml.setting_resetpwd when no question is stored.
+	 */
+	private void updateQuestionSummary() {
+		String storedQuestion = getStoredQuestion();
+		if (storedQuestion == null) {
+			p_question.setSummary(defaultQuestionSummary);
+		} else {
+			p_question.setSummary(storedQuestion);
+		}
+	}
+
 }
